In the end-of-drama dialogs, one decision by the user can take effect more than once, or too late. After a deny, the follow-up page opens 1000 ms later even if the user has already left the play activity. A second deny, or a grant during that wait, is acted on as well. Running the open action of the drama-over dialog twice also opens its page twice. Only the first answer in the ticket success dialog should count, and neither dialog should open its page once the play activity is finishing. Otherwise users land on pages they did not ask for.

The weak point is the deny path of the ticket success dialog. `denyCallback` starts the drag and then hands a lambda to `ThreadUtils2.postDelayed`, and that lambda goes straight to `ARouter` without looking at the state of the activity. The wait exists so that the animation can start while the activity is still alive, but nothing checks that this is still so when the wait ends. If the user leaves during that second, the route opens anyway, on top of whatever screen they have moved to.

The second weakness is that neither callback knows whether an answer has already been given. `grantCallback` posts `StatusHolder(1)` and starts a drag each time it runs, and `denyCallback` starts a drag and schedules a navigation each time it runs. The two answers contradict each other: a grant posts the status, while a deny deliberately posts none and leaves the page. The dialog probably closes itself after a tap, but this code does not enforce that, and a quick double tap could arrive before it has closed.

Take a deny at 0 ms followed by a back press at 400 ms. Today the delayed lambda runs at 1000 ms and opens the route although the activity is already finishing. With the new check, `activity.isFinishing` is true at 1000 ms, so the lambda returns before it reaches `ARouter` and the user stays where they went.

Now take a deny at 0 ms and a grant at 300 ms. Today the grant posts `StatusHolder(1)` and starts a second drag, and at 1000 ms the route still opens and the activity finishes. With the new lines the deny sets `choiceMade` to true, so the grant returns before it posts anything, and only the navigation due at 1000 ms remains. Two denies at 0 ms and 300 ms currently open the route at 1000 ms and again at 1300 ms. Afterwards only the first one schedules anything.

I need both the flag and the `isFinishing` check, because they cover different cases. The check alone would stop the second navigation of a double deny, but it would not stop the second drag or a late grant, since the activity is not finishing during the wait. The flag alone does nothing for a user who presses back after a single deny. Shortening the delay would only narrow the window, and it would work against the reason for the wait that the comment gives.

I keep `choiceMade` as a local variable inside the block that configures the dialog, not as a property of the handler. Each time that block runs it gets a fresh flag, so a later dialog from the same handler is not blocked by an answer to an earlier one. Both callbacks capture the same variable, which is what makes a grant and a deny exclude each other. I assume that the callbacks run on the main thread, as click handlers normally do, so a plain `var` is enough.

For the activity state I use `isFinishing` and leave `isDestroyed` out. If the system destroys the activity only to recreate it, `isFinishing` is false and a pending deny still navigates as it does now. Testing `isDestroyed` too would silently drop the user's answer in that case. When the user really leaves, `isFinishing` is already true, so it is sufficient on its own.

The drama-over dialog has a smaller form of the same fault. Its `openRunnable` navigates at once and then finishes the activity, so a second run opens the route a second time. The same `isFinishing` check at the top of that runnable covers it, because the first run has already called for the finish. I leave `closeRunnable` alone, since it opens no page. The labelled returns let me put each check first without restructuring the code below it, and the route and its extra stay exactly as they are. The file's header comment should also state the new rules.

A test should pin down that a single deny still navigates after 1000 ms and that a single grant still posts one `StatusHolder(1)`. It should then cover deny followed by finishing the activity, deny twice, and each mixed order of grant and deny, counting the drags, posts and navigations. Running `openRunnable` twice should give one navigation. One thing still has to be checked in the dialog itself: that it calls a callback once per answer and not, for example, once per ticket, because any further call is now ignored.

@@ -2,8 +2,9 @@
  * Takes a Boolean result and chooses which end-of-drama dialog the activity shows. If true, it
  * sets up the activity's dramaOverDramaDialog with close and open actions and shows it. If false
  * and the balance bean's currMovieTicket is nonzero, it flags the bean and opens the success
- * dialog, whose grant and deny callbacks both animate a drag on dramaBalanceView. If false and the
- * count is zero, nothing happens.
+ * dialog, whose grant and deny callbacks both animate a drag on dramaBalanceView. Only the first of
+ * these callbacks to run takes effect. If false and the count is zero, nothing happens. Neither
+ * dialog opens its follow-up route once the activity is finishing.
  */
 package com.syvetor.drama.play
 
@@ -28,6 +29,11 @@
                 }
             activity.dramaOverDramaDialog
                 .openRunnable = Runnable {
+                    // A second run, such as from a double tap, finds the activity already finishing
+                    // and must not open the route again.
+                    if (activity.isFinishing) {
+                        return@Runnable
+                    }
                     // Navigates to a decoded route with one string extra, then finishes the play
                     // activity so that it does not stay on the back stack.
                     ARouter.getInstance().build(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
@@ -45,9 +51,16 @@
             movieTicketBalanceBean.successOver = true
             activity.successMovieTicketDramaDialog { view ->
                 view.callback = movieTicketBalanceBean
+                // Shared by both callbacks, so that the first answer wins and a later grant or deny
+                // from the same dialog is ignored.
+                var choiceMade = false
                 // Grant posts StatusHolder(1) and then runs the drag animation from the previous
                 // view location to the current one.
-                view.grantCallback = { lastViewLocation, currViewLocation ->
+                view.grantCallback = grant@{ lastViewLocation, currViewLocation ->
+                    if (choiceMade) {
+                        return@grant
+                    }
+                    choiceMade = true
                     EventBus.getDefault().post(StatusHolder(1))
                     activity.dramaBalanceView.startDrag(
                         activity.flAni,
@@ -58,8 +71,12 @@
                 }
                 // Deny runs the same drag but posts no StatusHolder. It waits 1000 ms before
                 // navigating and finishing, so the animation can start while the activity is still
-                // alive.
-                view.denyCallback = { lastViewLocation, currViewLocation ->
+                // alive. If the user leaves during that wait, the navigation is dropped.
+                view.denyCallback = deny@{ lastViewLocation, currViewLocation ->
+                    if (choiceMade) {
+                        return@deny
+                    }
+                    choiceMade = true
                     activity.dramaBalanceView.startDrag(
                         activity.flAni,
                         lastViewLocation,
@@ -67,6 +84,11 @@
                         movieTicketBalanceBean
                     )
                     ThreadUtils2.postDelayed({
+                        // Only isFinishing is tested: an activity that is destroyed in order to be
+                        // recreated has not been left by the user, so the deny still counts.
+                        if (activity.isFinishing) {
+                            return@postDelayed
+                        }
                         ARouter.getInstance().build(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                             .withString(
                                 StringDecoder.decode(byteArrayOf(), byteArrayOf()),
